The on-disk event queue only frees space when every saved event has been consumed, at which point the file is deleted. Consumed lines otherwise stay in the file and keep counting toward the roughly 10 MB cap. If the server falls behind for a while, the file can hit the cap while most of it is already-sent events, and every new event is then silently dropped. When the cap is reached, the space held by consumed events should be reclaimed first. New events should be dropped only when unsent events really fill the cap, and their order must be kept.

Today `save` opens the file in "rw" mode, reads its length and appends the event only if the length is below `CACHE_SIZE * 1024 * 1024 * 10`, which is 10,485,760 bytes. Consuming an event never shrinks the file. `setIgnoreLine` overwrites the first byte of the line with '-' and rewrites a "-!<offset>" header at the top. The file is deleted only when the resume offset reaches the end of the file, meaning every event has been consumed. Until then, consumed bytes count against the cap exactly like unsent ones.

That is the gap. Suppose events are produced faster than they are sent for a while, and the sender then catches up on half of them. The file might be at 10,485,760 bytes with a header such as "-!5242880". Half of it is dead, yet `length < CACHE_SIZE * 1024 * 1024 * 10` is false and the next event is thrown away. Events keep being dropped until the backlog is fully drained and `removeFile` runs, even though half the cap is free in practice.

The fix I want is compaction at the point where the cap bites. When `save` finds the file at or above the limit, it first rewrites the file so that only the unconsumed events remain, then does the same length check as before. In the example, the rewritten file holds roughly the 5,242,880 unread bytes with no header and no '-' lines. The length check passes, and the new event is appended after the older unread ones, so order is kept. If the unread events alone still fill the cap, the check fails as it does now and the event is dropped. That is the honest case where the queue really is full.

I considered compacting on every `removeFirstLine` instead. That would rewrite up to 10 MB for each consumed event even when there is plenty of room, which is far too much I/O on a phone. Doing it only when the cap is reached keeps the normal path unchanged. I also considered truncating from the front in place by shifting bytes inside the same RandomAccessFile. A crash partway through would leave the queue corrupt. Writing the survivors to a temporary file next to the real one and then using `renameTo` keeps the original intact until the new file is complete. If the rename fails, the old file is untouched and the behaviour is exactly today's.

The rewrite starts where the readers start. It uses `findOffset`, seeks to the returned offset and walks lines with `readLine`. It skips empty lines and lines whose first byte is '-', the same test `getFirstEvent` uses to find the next event. `readLine` turns each byte into one char, so `getBytes("ISO-8859-1")` returns the exact stored bytes. Each surviving line is written back followed by '\n', so multibyte UTF-8 events pass through untouched and the format stays the same. The new file simply has no header, which `findOffset` already treats as offset 0.

Several offset values need care. When `findOffset` returns -1, everything was consumed and it has already closed the reader and deleted the file. Compaction then does nothing, and the subsequent "rw" open in `save` recreates an empty file. When it returns 0, no line has been consumed yet, or a header could not be parsed. Either way nothing is known to be reclaimable, so I skip the rewrite. This also matters for cost. A file full of unsent events would otherwise be read and rewritten in full on every dropped save. After a compaction the file has no header, so the next rewrite happens only once something more has been consumed.

`findOffset` may call `close` on the reader it was given, and closing a RandomAccessFile twice is harmless. A one-byte first line would make `charAt(1)` throw, but that is caught like the other errors and simply skips compaction.

A crash between writing the temporary file and renaming it leaves a stray ".tmp" file behind. The constructor removes such a leftover, and `compact` itself deletes the temp file whenever it is still present at the end. That covers the skip, error and failed-rename paths. The cap expression moves into one constant so the compaction trigger and the append check cannot drift apart. The comments in `save` and at the top of the class that say events are dropped once the cap is reached need to say that this happens only after reclaiming fails to make room.

Callers see no API change. `save`, `getFirstEvent`, `hasSavedEvents` and `removeFirstLine` keep their signatures. Below the cap nothing behaves differently, so the existing save, read, remove and re-save sequence in the rules test gets the same results. The only visible difference is that events saved at the cap now survive when consumed events were holding the space.

A test should fill the file past 10,485,760 bytes and mark a good share of it consumed through `removeFirstLine`. It should then save one more event, drain the queue, and check that the unread events come back in their original order followed by the new one. A second case should fill the cap entirely with unread events and check that the extra event is still dropped. Writing 10 MB in a unit test is slow, so the test may want to pre-build the file bytes directly.

@@ -11,13 +11,17 @@
 /**
  * Event queue on disk: one UTF-8 event per '\n'-terminated line, appended at the end. A line whose
  * first byte is '-' has been consumed; the first line may be a "-!<offset>" header giving where to
- * resume reading. Events must not contain '\n'.
+ * resume reading. Events must not contain '\n'. When the file reaches its size cap, the space of
+ * consumed lines is reclaimed by rewriting the unread events, in order, into a fresh file.
  */
 public class FileSaver {
     
     private static final String fileName = "mivetro-events.dat";
+    private static final String tempFileName = fileName + ".tmp";
     private static final int MAX_EVENT_FILE_SIZE = 1;
     private static final long CACHE_SIZE = 1;
+    // 1 * 1024 * 1024 * 10 = 10,485,760 bytes.
+    private static final long MAX_CACHE_BYTES = CACHE_SIZE * 1024 * 1024 * 10;
     
     private File file;
     private String filePath;
@@ -35,6 +39,12 @@
             }
         }
         filePath = file.getAbsolutePath();
+        
+        // A rewrite interrupted before its rename leaves the temporary file; the event file is intact.
+        File temp = new File(context.getFilesDir(), tempFileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
     
     public void save(String event) {
@@ -44,13 +54,17 @@
         
         try {
             Log.log("[FileSaver] save = " + event);
+            if (file.length() >= MAX_CACHE_BYTES) {
+                // Full: give back the space of consumed lines before deciding to drop the event.
+                compact();
+            }
             // "rw" recreates the file if removeFile deleted it.
             RandomAccessFile writer = new RandomAccessFile(filePath, "rw");
             try {
                 long length = writer.length();
-                // Cap is 1 * 1024 * 1024 * 10 = 10,485,760 bytes; once reached, new events are
-                // silently dropped. Checked before writing, so the last event may go past it.
-                if (length < CACHE_SIZE * 1024 * 1024 * 10) {
+                // If unread events still fill the cap after compact, new events are silently
+                // dropped. Checked before writing, so the last event may go past it.
+                if (length < MAX_CACHE_BYTES) {
                     writer.seek(length);
                     writer.write(event.getBytes("UTF-8"));
                     writer.write('\n');
@@ -202,6 +216,56 @@
         return result;
     }
     
+    // Rewrites the unread events, in order, into a fresh file without header or '-' lines, so the
+    // bytes of consumed lines count against the cap again. Does nothing while no line has been
+    // consumed, so a file full of unread events is not rewritten on every save.
+    private void compact() {
+        File temp = new File(file.getParentFile(), tempFileName);
+        try {
+            boolean rewritten = false;
+            RandomAccessFile reader = new RandomAccessFile(filePath, "r");
+            try {
+                long offset = findOffset(reader);
+                // -1: everything was consumed and findOffset already deleted the file.
+                // 0: nothing consumed yet, nothing to reclaim.
+                if (offset > 0) {
+                    RandomAccessFile out = new RandomAccessFile(temp, "rw");
+                    try {
+                        out.setLength(0);
+                        reader.seek(offset);
+                        while (reader.getFilePointer() < reader.length()) {
+                            String line = reader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            if ((line.length() > 0) && (line.charAt(0) != '-')) {
+                                // readLine maps each byte to one char, so ISO-8859-1 gives back the stored bytes.
+                                out.write(line.getBytes("ISO-8859-1"));
+                                out.write('\n');
+                            }
+                        }
+                    }
+                    finally {
+                        out.close();
+                    }
+                    rewritten = true;
+                }
+            }
+            finally {
+                reader.close();
+            }
+            if (rewritten && !temp.renameTo(file)) {
+                Log.log("[FileSaver][compact] rename failed");
+            }
+        }
+        catch (Exception ex) {
+            Log.log("[FileSaver][compact] error = " + ex.getMessage());
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+    
     private void removeFile(){
         File file = new File(filePath);
         if (file.exists())
